The live upload figure is an average over the whole test, so it says little about what the line is doing now. A slow start holds it down long after the upload has picked up, and a stalled upload only makes it sink gradually. After the test has ended the figure keeps falling, because time goes on counting while nothing more is sent. We want the live speed to reflect the last few seconds of upload, and to settle on the final result once the test is over. Existing callers and the upload workers must keep working unchanged.

What getCurrentSpeed returns today is not a current speed. It divides everything in uploadedKb by the time since startTime, so it is the mean of the entire test so far. That is a sensible end result, but a poor live reading: the longer the test runs, the less any single second can move it.

Suppose the first five seconds run at 250 KB per second and the next five at 2,000. At ten seconds the counter holds 11,250, and the present formula gives 11.25 × 8 / 10 = 9 Mbps, although the line is carrying 16. Measured over the last three seconds, 6,000 KB in 3 s gives 6 × 8 / 3 = 16 Mbps, which is what somebody watching the number expects.

A stall shows the same weakness from the other side. With 15,000 KB sent in ten seconds and then nothing, the present figure at fifteen seconds is still 8 Mbps. With a recent window it reaches 0 about three seconds after the last data is counted, so a dead connection looks dead.

The end of the test is a separate fault in the same method. The elapsed time is taken from the clock on every call, with no regard to whether the test is over. If 15,000 KB went out in ten seconds, a call at that moment gives 12 Mbps and a call ten seconds later gives 6. A caller that polls a little too long shows a number that contradicts the final result, so once finished is set the method should simply hand back what getSpeedMbps reports.

To measure a recent stretch I need to know what the counter held a few seconds ago, and something has to remember that. The polling loop in run is the natural place: it already wakes every 100 ms just to ask whether the executor has terminated, so it can take a reading on each pass. No extra thread or timer is needed, and the workers stay as they are.

The alternative is to let getCurrentSpeed remember the previous call and report the difference. I reject that because the answer would then depend on how often it is called, and two callers would spoil each other's baseline. An exponentially smoothed rate needs less storage, but it never quite reaches zero in a stall and its behaviour is harder to state. A short list of readings gives a definition I can write in one sentence: kilobytes sent since the oldest kept reading, divided by the time since then.

Three seconds seems a fair window. Much shorter, and the figure jumps whenever the workers add a large piece at once; much longer, and it drifts back towards the average I want to leave behind. UploadWorker does UploadSpeedTester.uploadedKb += curSize, and how big curSize gets still has to be checked; if a piece takes several seconds to send, the window constant is the one thing to raise. At one reading per 100 ms the list holds roughly thirty entries, so its cost is negligible.

The beginning needs a baseline. I take a reading at startTime itself, straight after the counter is set to zero and before any worker is submitted. While the test is younger than the window, that reading is the oldest one, so the live figure is the same average since the start as today. Only after three seconds do the two definitions part, which means the opening moments behave as callers are used to, including the lively first values.

Some cases need a definite answer. Before run has taken any reading the list is empty and the result is 0. A zero interval also gives 0, as it does now by way of roundTo, but I prefer to test for it openly. The difference between two counter values can in principle be negative, because += on a shared static int from four threads is not atomic and can write back an older sum, and because another instance starting its own test resets the counter. A negative speed would be nonsense, so anything not above zero becomes 0.

Threading matters more than before. The readings are written by the thread in run and read by whoever asks for the live speed, so both sides lock on the list. The finished flag now decides which figure is returned, and a plain boolean gives no guarantee that a reader who sees it set also sees the final speed. Making it volatile fixes that, provided run stores the result before setting the flag, which it has to do for the flag to mean anything. Code that reads the field compiles and works as before.

I keep two things on purpose. uploadedKb remains a public static int, since the worker adds to it by name. The method also sets elapsedSeconds as a side effect, and because that field is public somebody probably reads it; it goes on being the time since startTime on every call, after the end as well. What can go is the BigDecimal built from the counter and its catch block: constructing one from an int cannot fail, and the value is never used.

Dropping old readings must not empty the list. Each new reading is added first and the trimming compares against its own time, so the newest is always zero milliseconds old and survives. If the polling thread is held up for a while, the oldest reading merely reaches a bit further back than three seconds, and since the method divides by the real interval the rate is still correct for that interval. The class comment also has to change, because it says the live figure is read straight from the counter.

A test should pin down the properties a user would notice. With the counter advanced in a controlled way, the figure within the first three seconds should match the plain average; after a change of pace it should reach the new rate once the window has passed; after a stall longer than the window it should be 0. Once finished is true, repeated calls should return the same value as getSpeedMbps however late they come, and a tester that was never started should report 0.

@@ -1,15 +1,17 @@
 /*
  * Measures upload throughput by running four UploadWorker tasks in a fixed thread pool and polling
  * every 100 ms until all have ended. The workers add to the static uploadedKb counter, which run
- * resets at its start and turns into Mbps from the elapsed time. getCurrentSpeed reads the same
- * counter for a live figure while the workers run. Because the counter is static, every instance
- * of this class shares it.
+ * resets at its start and turns into Mbps from the elapsed time. While polling, run also keeps
+ * the readings of the counter from the last few seconds, from which getCurrentSpeed works out a
+ * live figure. Because the counter is static, every instance of this class shares it.
  */
 package com.ixsalin.iptv.android.test;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -23,7 +25,10 @@
     }
 
     public double durationSeconds = 0f;
-    public boolean finished = false;
+    /**
+     * Volatile so that a thread which sees it set also sees the final speedMbps.
+     */
+    public volatile boolean finished = false;
     public double elapsedSeconds = 0f;
     public double speedMbps = 0;
     /**
@@ -31,6 +36,16 @@
      */
     public static int uploadedKb = 0;
     public long startTime;
+
+    /**
+     * How far back getCurrentSpeed looks, in milliseconds.
+     */
+    private static final long RATE_WINDOW_MS = 3000;
+    /**
+     * Recent readings as {time in ms, uploadedKb}, oldest first. Lock on it for every access: run
+     * adds readings while other threads ask for the live rate.
+     */
+    private final Deque<long[]> samples = new ArrayDeque<long[]>();
 
     @Override
     public void run() {
@@ -41,6 +56,8 @@
             uploadedKb = 0;
 
             startTime = System.currentTimeMillis();
+            // Baseline for the live rate until the test is older than the window.
+            recordSample(startTime);
 
             int nofThreads = 4;
             ExecutorService executor = Executors.newFixedThreadPool(nofThreads);
@@ -57,6 +74,8 @@
 
             while (!executor.isTerminated())
             {
+                recordSample(System.currentTimeMillis());
+
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
@@ -111,30 +130,59 @@
     }
 
     /**
-     * Live rate from the shared counter and the time since startTime; a zero elapsed time yields
-     * NaN or infinity, which roundTo turns into 0.
+     * Notes what the shared counter holds at the given time and drops the readings that have
+     * fallen out of the window. The new reading always stays, so there is at least one from the
+     * start of the test on.
+     */
+    private void recordSample(long time)
+    {
+        synchronized (samples)
+        {
+            samples.addLast(new long[] { time, uploadedKb });
+
+            while (time - samples.peekFirst()[0] > RATE_WINDOW_MS)
+            {
+                samples.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * Live rate over the last RATE_WINDOW_MS, or since startTime while the test is younger than
+     * that. Once the test has finished this is the final result of getSpeedMbps. It is 0 before
+     * the test starts and when nothing was sent within the window.
      */
     public double getCurrentSpeed()
     {
-        double speedMbps = 0;
+        long now = System.currentTimeMillis();
+        elapsedSeconds = (now - startTime) / 1000.0;
 
-        BigDecimal bd = null;
+        if(finished)
+        {
+            return getSpeedMbps();
+        }
 
-        try
+        long windowMs = 0;
+        long sentKb = 0;
+
+        synchronized (samples)
         {
-            bd =  new BigDecimal(uploadedKb);
+            long[] oldest = samples.peekFirst();
+
+            if(oldest != null)
+            {
+                windowMs = now - oldest[0];
+                sentKb = uploadedKb - oldest[1];
+            }
         }
-        catch(Exception e)
+
+        // The counter can fall back: the workers' additions are not atomic, and another instance
+        // may reset it.
+        if(windowMs <= 0 || sentKb <= 0)
         {
             return 0;
         }
 
-        if(uploadedKb >= 0)
-        {
-            elapsedSeconds = (System.currentTimeMillis() - startTime) / 1000.0;
-            speedMbps = ((uploadedKb/1000.0) * 8.0)/elapsedSeconds;
-        }
-
-        return roundTo(speedMbps, 2);
+        return roundTo(((sentKb/1000.0) * 8.0)/(windowMs/1000.0), 2);
     }
 }
